Conversion webhooks always receive the converted document in a form part named "file". Receivers that expect another field name, such as "document" or "attachment", cannot take the upload without a proxy or code changes on their side. The webhook info should be able to name the form field that carries the file. Jobs that do not name one must keep getting "file" exactly as today. A name that is blank, not a string, or not a plain field name must also fall back to "file", so a bad setting cannot break the upload.

Today uploadToWebhook builds a single MultiPartFile. Its filename is the job's file_name, the mime type is MimeType.MULTIPART_FORM_DATA and the last argument is the literal "file". Everything else about the request can already be shaped from webhook_info: http_method_type picks between POST and PUT, headers become request headers, parameters become extra form fields and timeout sets the first timeout. The one thing a webhook cannot choose is the name of the part that holds the document. Receivers that bind uploads by field name therefore only work if they happen to use "file".

I want an optional "file_field_name" string in webhook_info. When it is missing, the behaviour must not change. The default should be a named constant, not the literal repeated, so that the fallback and the documentation agree. I also want the lookup in a small private helper, getFileFieldName, instead of inline logic. uploadToWebhook is already long, and the helper gives one place to state and test the fallback rules.

For reading the value I have two choices. The headers and parameters blocks use optString, which turns numbers and booleans into text. For a field name that would silently accept something like 5 as "5", which is almost certainly a misconfiguration. I read the raw value with opt and accept it only when it is a String. JSONObject.NULL, numbers, booleans and nested objects all fall back to the default. The string is trimmed first. It is used only if it matches a conservative field-name pattern of letters, digits, underscore, dot and hyphen, kept in FILE_FIELD_NAME_PATTERN.

The pattern matters because the name ends up inside the part's content disposition. Quotes, semicolons, spaces or line breaks there would give the receiver a part it cannot parse. Falling back to "file" is better than sending a malformed body. An empty or blank string also fails the pattern, because of the "+", so it falls back without any extra check. When a non-empty string is rejected, I log a warning in the same "CONVERT API WEBHOOK:" style as the surrounding messages, so the misconfiguration can be traced. A blank value falls back quietly, the same way an empty headers object sets nothing.

The lookup should not throw. opt never throws for a missing key, and the instanceof check guards the cast. So adding the option cannot introduce a new path into the catch block. The only failures that lead there remain the ones that exist already, such as a missing webhook_info or file_name or a non-numeric timeout. In those cases the result is still status false with an empty result object, because the finally block is unchanged.

Two examples. First, webhook_info is {"invoke_url": "...", "file_field_name": " document "}. Today the bytes go out under "file" and the extra key is ignored. With the change the helper trims the value to "document", it matches the pattern, and the part is named "document". The filename is still file_name and the mime type is still MULTIPART_FORM_DATA. Second, webhook_info is {"invoke_url": "...", "file_field_name": "my file"}. Today the part is again "file". After the change the space fails the pattern, a warning is logged and the part is still "file". Any webhook_info without the key produces exactly the request it produces now.

I leave one case unchecked. If parameters contains a key equal to the chosen field name, both a form field and the file part are sent under that name. That is already true today for a parameter called "file", so I keep that behaviour rather than invent a precedence rule. The result object that updateJobResponse later stores is also untouched. It keeps http_status_code, status, message and invoked_time and nothing more, so saved job data keeps its shape.

Beyond the new constants and the helper, the inline comment above the MultiPartFile construction says the part is always "file", and the uploadToWebhook javadoc does not name the part at all. Both must now describe the option and its fallback. A test should fix these cases: a missing key gives "file", a valid name is used after trimming, and blank, numeric, null and pattern-breaking values all give "file". With an unreachable URL, an invalid name must still yield status false with an empty result, not an unexpected exception.

@@ -45,9 +45,21 @@
     private static final String CONVERT_JOB_URI = "/writer/api/v1/documents/convert/webhook/job/";
 
     /**
+     * Form part name used for the converted file when webhook_info does not name a usable one.
+     */
+    private static final String DEFAULT_FILE_FIELD_NAME = "file";
+
+    /**
+     * Characters accepted in a webhook-supplied file field name.
+     */
+    private static final String FILE_FIELD_NAME_PATTERN = "[A-Za-z0-9_.\\-]+";
+
+    /**
      * jobInfo must hold a "webhook_info" object and a "file_name" string; if either is missing,
      * the exception is caught and the result is status false with an empty "result" object. On a
-     * completed call, "result" holds http_status_code, status, message and invoked_time.
+     * completed call, "result" holds http_status_code, status, message and invoked_time. The
+     * converted file is sent under the form part named by webhook_info's optional
+     * "file_field_name" string, or under "file" when that is missing or unusable.
      */
     public static JSONObject uploadToWebhook(JSONObject jobInfo, byte[] convertedBytes) throws Exception {
         JSONObject response = new JSONObject();
@@ -60,9 +72,11 @@
             String fileName = jobInfo.getString("file_name");
             String url = webhookInfo.optString("invoke_url");
 
-            // The file is sent as the form part named "file", with file_name as its filename.
+            // The file is sent as the form part named by getFileFieldName ("file" unless the
+            // webhook names another), with file_name as its filename.
+            String fileFieldName = getFileFieldName(webhookInfo);
             MultiPartFile file = new MultiPartFile(fileName, MimeType.MULTIPART_FORM_DATA.toString(), convertedBytes,
-                    "file");
+                    fileFieldName);
             List<MultiPartFile> fileObjects = new ArrayList();
             fileObjects.add(file);
             long startTime = System.currentTimeMillis();
@@ -160,6 +174,26 @@
             LOGGER.log(Level.INFO, "CONVERT API WEBHOOK RESPONSE : {0}", new Object[] { response });
         }
         return response;
+    }
+
+    /**
+     * Returns the form part name for the converted file. A "file_field_name" string in
+     * webhook_info is used after trimming when it matches FILE_FIELD_NAME_PATTERN; a missing,
+     * non-string, blank or non-matching value falls back to DEFAULT_FILE_FIELD_NAME.
+     */
+    private static String getFileFieldName(JSONObject webhookInfo) {
+        Object fieldNameObj = webhookInfo.opt("file_field_name");
+        if (fieldNameObj instanceof String) {
+            String fieldName = ((String) fieldNameObj).trim();
+            if (fieldName.matches(FILE_FIELD_NAME_PATTERN)) {
+                return fieldName;
+            }
+            if (!fieldName.isEmpty()) {
+                LOGGER.log(Level.WARNING, "CONVERT API WEBHOOK: UNSUPPORTED FILE FIELD NAME {0}, USING DEFAULT",
+                        new Object[] { fieldName });
+            }
+        }
+        return DEFAULT_FILE_FIELD_NAME;
     }
 
     /**
